The record list always shows every order, with paid and in-progress ones mixed together. A user who wants to know what is still outstanding has to scan the status badge row by row, and a screen that uses this list has no way to narrow it. Let a screen choose to show all orders, only the paid ones or only those still in progress, and let it switch while the list is on display. What counts as paid must agree with the badge on the row. A screen that chooses nothing must keep seeing the full list exactly as today.

The adapter takes its rows straight from RecordListManager. getItemCount asks for the manager's list and returns its size, and onBindViewHolder asks for the same list again and indexes into it by position. Nothing sits between the manager and the rows, so the only view a screen can offer is the whole list in the manager's order. The paid or in-progress distinction appears only at the end of binding, where a pay status of 1 selects the badge style.

That makes this a missing option rather than a fault. The information needed to separate the two groups is already read for every row, but it only colours a label. VideoWithdrawActivity creates the adapter with the no-argument constructor, so whatever I add has to work without being configured, and the unconfigured state has to mean every order. I therefore want a setting on the adapter with a default, not a new constructor parameter.

The main constraint is that the count and the binding must describe the same list. If only getItemCount filtered, the row total would shrink while positions still pointed into the full list, and the wrong orders would appear. So both methods should get their list from one private method, getVisibleRecords, and neither should talk to the manager directly. Position 0 then means the same order in both places, whichever filter is active.

I considered building the filtered list once, when the filter is chosen, and keeping it in a field. That saves work, but it breaks a property the adapter has now: it holds no list and sees whatever the manager holds at the moment of the call. A stored subset would go stale as soon as the manager received new orders, and a screen that only calls notifyDataSetChanged would keep showing old rows. Filtering on each call keeps that property. The cost is a linear pass per bind and per count, which is probably fine for a personal order history; if histories turn out to be long, that choice deserves another look.

The alternative of having the screen filter the manager's list is worse, since that list is shared and narrowing it in place would affect anything else that reads it. getVisibleRecords must never modify what getRecords returns. With the filter at ALL it hands back that same list untouched, so the default path does no copying and gives the same count and the same rows as before. With a filter set it copies the matching orders into a new ArrayList and leaves their order alone.

Paid needs a single definition. The badge uses the paid style only when getPayStatus() is 1 and treats every other value as in progress. I move that comparison into a small isPaid method and use it for both the badge and the filter. An order with status 2, for instance, gets the in-progress badge and belongs to PENDING; it cannot fall out of both groups, and a PAID list can never contain a row with an in-progress badge.

Take three orders with pay statuses 1, 0 and 1. Today getItemCount returns 3 and the rows are the first, second and third order, with nothing a screen can do about it. With the filter at ALL that is still the result. With PAID the count is 2, and position 1 binds the third order rather than the second. With PENDING the count is 1, and position 0 binds the second order.

Null cases need some care. A null list from the manager passes through getVisibleRecords as null, so it still counts as zero rows and binding still returns early. A null entry inside the list still takes up a row under ALL, because I do not want to alter the default count. It has no status, so under PAID or PENDING it is skipped. A null filter passed to the setter is read as ALL, since otherwise the comparison against PAID would quietly turn it into PENDING.

Changing the filter changes the row count, so RecyclerView has to be told. setStatusFilter calls notifyDataSetChanged itself, so callers cannot forget, and it does nothing when the filter is already the requested one. It therefore belongs on the main thread, like any other adapter notification. I have not established whether the manager ever changes its list from a background thread; that should be checked before a filter is used, because the filtering loop walks the whole list.

A test should pin down the count for each filter on a mixed list, the order bound at a given position under PAID and PENDING, and a status other than 0 or 1 landing in PENDING. It should also confirm that a freshly constructed adapter reports the manager's full size, that the manager's list keeps its size after filtering, and that an order added to the manager afterwards appears without setting the filter again.

@@ -1,8 +1,9 @@
 /*
  * Lists paid orders from the shared RecordListManager singleton, one 64 dp row per order, showing
  * date, time, diamond count, a money amount and a paid or pending status. The adapter keeps no
- * list of its own: getItemCount and onBindViewHolder both call getRecords() each time, so they see
- * whatever list the manager holds at that moment. Row views come from a Butter Knife-bound holder.
+ * list of its own: getItemCount and onBindViewHolder both go through getVisibleRecords(), which
+ * calls getRecords() each time, so they see whatever list the manager holds at that moment,
+ * narrowed to one status if a filter is set. Row views come from a Butter Knife-bound holder.
  */
 package com.brarano.app.ui.adapter;
 
@@ -26,9 +27,33 @@
 import com.brarano.app.util.ResourceUtil;
 import com.brarano.app.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Which orders get a row. PENDING covers every order that is not paid, the same split that the
+     * status badge uses.
+     */
+    public enum StatusFilter {
+        ALL, PAID, PENDING
+    }
+
+    private StatusFilter statusFilter = StatusFilter.ALL;
+
+    /**
+     * Chooses which orders are listed and refreshes the rows if that differs from the current
+     * choice. Call it on the main thread; null is read as ALL.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        StatusFilter newFilter = filter == null ? StatusFilter.ALL : filter;
+        if (newFilter == statusFilter)
+            return;
+
+        statusFilter = newFilter;
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,7 +73,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
         if (h instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) h;
-            List<PaidOrder> records = RecordListManager.getInstance().getRecords();
+            List<PaidOrder> records = getVisibleRecords();
             // A negative or too-large position, or a null list, returns without touching the
             // holder's views.
             if (position < 0 || records == null || position >= records.size())
@@ -69,7 +94,7 @@
             // Only a pay status of 1 gets the paid text, color and background. Any other value,
             // including 0, gets the in-progress style. Each branch sets all three properties,
             // because holders are reused.
-            if (record.getPayStatus() == 1) {
+            if (isPaid(record)) {
                 holder.tvStatus.setText(R.string.withdraw_status_paid);
                 holder.tvStatus.setTextColor(ResourceUtil.getColor2(R.color.font_color_0));
                 holder.tvStatus.setBackgroundResource(R.drawable.bg_corner_withdraw_status_font6);
@@ -97,9 +122,32 @@
 
     @Override
     public int getItemCount() {
-        List<PaidOrder> records = RecordListManager.getInstance().getRecords();
+        List<PaidOrder> records = getVisibleRecords();
         // A null list counts as zero rows, which matches the null check in onBindViewHolder.
         return records == null ? 0 : records.size();
+    }
+
+    // The orders that get a row, in the manager's order. ALL returns the manager's own list, which
+    // may be null; the other filters return a new list, so the shared one is never modified.
+    private List<PaidOrder> getVisibleRecords() {
+        List<PaidOrder> records = RecordListManager.getInstance().getRecords();
+        if (records == null || statusFilter == StatusFilter.ALL)
+            return records;
+
+        boolean wantPaid = statusFilter == StatusFilter.PAID;
+        List<PaidOrder> visible = new ArrayList<>();
+        for (PaidOrder record : records) {
+            // A null entry has no status, so it matches neither filter.
+            if (record != null && isPaid(record) == wantPaid) {
+                visible.add(record);
+            }
+        }
+        return visible;
+    }
+
+    // Shared by the status badge and the filter, so the two always agree
+    private static boolean isPaid(PaidOrder record) {
+        return record.getPayStatus() == 1;
     }
 
     /**
